When several push messages arrive before the user looks at the phone, only the last one survives. Every message replaces the single status-bar notification, so earlier messages are lost, and all notifications share one pending intent, so tapping always delivers the newest payload to ProgramTab. Each message should get its own notification that opens ProgramTab with that message's payload. The number kept side by side must stay bounded (five), with the oldest replaced once the limit is reached. The app also needs a way to clear all message notifications at once.

Today createNotification builds a notification for every incoming payload and posts it with a fixed id, NOTIFICATION_ID = 0. The pending intent that opens ProgramTab is created with request code 0 and FLAG_UPDATE_CURRENT, and the comments say what that means. The second message replaces the first notification. The single pending intent also has its "payload" extra overwritten with the newest text. For a congress app that pushes programme changes, messages often come in bursts, so losing everything but the last one is a real gap and not just cosmetic.

Take three messages in a row with payloads "A", "B" and "C". Under the present lines the status bar holds one notification showing "C", and tapping it opens ProgramTab with payload "C". "A" and "B" are gone with no trace in the UI. What I want is three notifications showing "A", "B" and "C". Tapping the one showing "A" should open ProgramTab with payload "A".

The id and the request code both have to change, and they have to agree. If only the notification id varied, all notifications would still point at the one pending intent with request code 0. FLAG_UPDATE_CURRENT would rewrite its extra on each message, so tapping the "A" notification would still open "C". PendingIntent matching takes the request code into account, so a distinct request code per notification is enough to keep the extras apart. I don't need to vary the intent data or action.

I also don't want an unbounded number of notifications. A congress can push many messages in a day, and a status bar filling up with them is worse than losing some. So I use a small fixed set of slots, MAX_MESSAGE_NOTIFICATIONS = 5. Each slot number serves as both notification id and request code. Consecutive messages cycle through slots 0 to 4, and the sixth message goes back to slot 0 and replaces whatever is there. When a slot is reused, the old notification and its pending intent are replaced together. FLAG_UPDATE_CURRENT then does exactly the right thing, because the only notification still pointing at that pending intent is the new one.

Before settling on slots I considered other approaches. Using System.currentTimeMillis() or a random value as the id gives uniqueness but no bound. It also makes clearing everything impossible without remembering every id. Folding all messages into one aggregated notification with a count would need the message texts stored somewhere. It would also need to know when the user has read them, and that belongs to ProgramTab, not this service. The expanded inbox-style layouts would mean moving off the constructor and setLatestEventInfo style this file uses, which is a larger platform-level step. A rotating slot counter fits the existing code: the notification still shows one message, just as today, and nothing about its content changes.

The counter has to survive process death, because a GCM intent service is started fresh for messages. I keep the next slot in the default shared preferences, which the class already uses for "registrationId", under a new key, "nextNotificationSlot". Adding a key does not disturb the existing "registrationId" and "AuthId" entries. nextNotificationSlot reads the stored value, falls back to 0 if it is missing or out of range, stores (slot + 1) % MAX_MESSAGE_NOTIFICATIONS, and returns the slot it read. The range check matters if the limit is ever lowered while an older, larger value is still stored. Without it, ids outside the set could appear and never be cleared. The very first message after installing still lands on id 0 with request code 0, which is what a single message gets today.

On concurrency: the gcm library's base service is probably an IntentService, which handles intents one at a time on its worker thread, so two messages won't race for the same slot. The preference write uses commit(), as onRegistered already does, so the new value is on disk before the notification is posted.

For clearing, I add a public static cancelMessageNotifications(Context). It cancels ids 0 to MAX_MESSAGE_NOTIFICATIONS - 1 and resets the stored slot to 0. The task asks for this, and the bounded slot set makes it possible: without the fixed range there would be nothing to iterate over. Nothing in this file calls it yet. The natural caller is probably ProgramTab once it has shown the messages. Because the ids overlap the old id 0, the cancel also removes any notification posted under the old scheme. This assumes the app posts no other notifications with ids 0 to 4, which I believe but still have to check.

Auto cancel stays. Tapping a notification dismisses only that one, and the others remain. A dismissed slot is not handed out again early; the counter just keeps cycling, and posting into an empty slot is harmless. The ticker text, title, icon and the "payload" extra name all stay as they are, so ProgramTab reads the extra exactly as before. A null payload still produces a notification with no text, as the onMessage comment says. It simply takes a slot like any other message.

createNotification keeps its public signature (Context, String), so any existing caller still works. Internally it now takes a slot right after getting the NotificationManager and uses it in both places that had 0. The comments that described the fixed id and the shared request code become false, so I rewrite them to describe per-slot behaviour. The header comment of the class gets a sentence about the bounded side-by-side notifications. Registration handling is untouched: onRegistered still reads the installation file, falls back to the stored AuthId, stores the registration id, and calls registerDevice.

The existing Robolectric test drives the service with a registration intent and a message intent through buildIntentService(...).create().handleIntent(). Both still behave the same for a single message: one notification with id 0. A test should pin down the new behaviour:
- Handle two message intents with different "data.payload" values and check that the shadow notification manager holds two notifications, with ids 0 and 1.
- Check that their content intents carry their own payloads.
- Send six messages and check that only five notifications exist, that id 0 now shows the sixth payload, and that the stored "nextNotificationSlot" is 1.
- Call cancelMessageNotifications and check that no notifications remain and the stored slot is 0.

Between the test's service instances, the default preferences should be cleared so that the counter starts from a known state.

@@ -1,6 +1,8 @@
 /*
  * Receives cloud-messaging callbacks from the GCM base service. A message's payload extra becomes
- * a status-bar notification that opens ProgramTab. On registration, the installation id is read
+ * a status-bar notification that opens ProgramTab with that payload. Up to five message
+ * notifications stand side by side; further messages reuse the oldest slot. On registration,
+ * the installation id is read
  * from a file, with a fallback to a stored preference. The new registration id is saved to the
  * default preferences and then sent to RequestHelper.registerDevice with the congress id.
  */
@@ -22,6 +24,13 @@
 import java.io.IOException;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Number of message notifications that may stand in the status bar at the same time. When
+	// more messages arrive, the oldest notification slot is reused.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	// Preference key holding the slot used for the next message notification.
+	private static final String PREF_NEXT_NOTIFICATION_SLOT = "nextNotificationSlot";
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -79,6 +88,9 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
+		// Each message takes its own slot, used as both notification id and request code.
+		final int slot = nextNotificationSlot(context);
+
 		// Instantiate a Notification
 		int icon = R.drawable.logo_congress;
 		CharSequence tickerText = "Message received";
@@ -91,9 +103,10 @@
 		Intent notificationIntent = new Intent(context, ProgramTab.class);
 
 		notificationIntent.putExtra("payload", msgText);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// payload extra with the newest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// The slot as request code gives each notification its own pending intent, so tapping an
+		// older notification opens ProgramTab with that notification's payload. FLAG_UPDATE_CURRENT
+		// only replaces the extra when a slot is reused for a newer message.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto cancel dismisses the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -101,10 +114,36 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 		// Pass the Notification to the NotificationManager:
-		final int NOTIFICATION_ID = 0;
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// The slot id keeps earlier messages visible; only a reused slot replaces the
+		// notification that was posted there before.
+		mNotificationManager.notify(slot, notification);
+	}
+
+	// Returns the slot for the next message notification and advances the stored counter, so
+	// consecutive messages cycle through slots 0 to MAX_MESSAGE_NOTIFICATIONS - 1.
+	private static int nextNotificationSlot(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		int slot = settings.getInt(PREF_NEXT_NOTIFICATION_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS);
+		editor.commit();
+		return slot;
+	}
+
+	// Removes every message notification and starts the slot sequence again from the first slot.
+	public static void cancelMessageNotifications(Context context) {
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			mNotificationManager.cancel(slot);
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_NEXT_NOTIFICATION_SLOT, 0);
+		editor.commit();
 	}
 	
 }
